Refreshing the customer-service chat list redraws every row, even when only one new message has arrived. Each refresh rebinds and re-inflates the visible rows, item animations never run, and a long conversation flickers each time the dialog reloads its messages. The chat list should update only the rows that actually changed: new messages should appear as insertions, removed ones as removals, and edited text or a changed user name should refresh only the affected rows. Callers must keep working as they do now, including passing the same list object again after filling it in place.

Today `updateData` stores the new user name, points `items` at the given list and calls `notifyDataSetChanged()`. The RecyclerView treats that as "everything may be different": it throws away its knowledge of which positions exist, rebinds all visible rows and skips the default item animator entirely. In a chat, the common refresh is "one or two messages were appended", so nearly all of that work is wasted and the user sees the whole list blink instead of one bubble sliding in.

The obvious tool is `DiffUtil` from the same androidx recyclerview library the adapter already extends: compute the difference between what is on screen and the new list, then dispatch precise insert, remove and change events to the adapter. The difficulty is knowing what is on screen. The dialog builds the adapter with `new ContentAdapter(mActivity, roleName, contents)` and later refreshes it with `updateData(roleName, contents)`, and it very probably passes the same `contents` object both times after refilling it. Because the constructor and `updateData` both keep the caller's reference, by the time `updateData` runs `items` and the incoming list are one object, and comparing it with itself would find no change at all.

Copying the list inside the adapter would fix that, but it would also change what callers get: the comment in `updateData` promises that later changes to the given list show up after another notify call, so a caller that mutates `contents` and calls `notifyDataSetChanged()` itself would stop seeing its changes. `items` is also a public field. So I keep the aliasing exactly as it is and instead keep a separate, private record of what the rows were last drawn from.

That record has to hold values, not `ContentItem` references, because the caller may also change existing entries in place. For each entry I keep whether it is the user's own message, using the same `getType() == 1` test that `onBindViewHolder` uses, plus the values of `getContent()` and `getAdd_time()`. I store those as `Object` and compare them with a small null-safe equality helper, so the record needs nothing beyond the getters the binding code already calls, and a null content or time compares cleanly. Next to the rows I keep the user name the rows were drawn with, because own-message rows take their label from `userName`.

Identity and content need different rules. Two rows are the same message when they agree on sender side and time; they have the same contents when their text matches and, for the user's own rows, the name has not changed. With that split, a corrected text becomes a change on one row rather than a removal plus an insertion, and a new user name refreshes only the type-1 rows while service replies, whose label comes from a string resource, stay untouched. Moves are not detected: chat entries are appended, not reordered, and leaving move detection off keeps the calculation cheaper.

The record must stay truthful when someone other than `updateData` notifies the adapter. If the dialog ever calls `notifyDataSetChanged()` or a range notification directly, the RecyclerView then believes it shows the current `items`, and a diff computed later against an old record would dispatch positions that no longer exist and crash the layout. To cover that, the constructor registers an adapter data observer that refreshes the record from `items` on every kind of notification. That also fires while `updateData` dispatches its own events, but by then `items` already is the new list, so the refresh just produces the same rows again; after dispatching I store the computed rows and name explicitly anyway, which also covers the case where the diff produces no events at all. Registering an observer means the adapter can no longer switch stable ids on afterwards; probably nothing does that for this adapter, but that still has to be checked.

A null list needs care in one spot. Today a null list only fails later, in `getItemCount`. Building the record in the constructor must not fail earlier than that, so the snapshot treats null as an empty list and the existing failure point stays where it is.

Take an example. The list holds A (type 1, "hi", "10:00") and B (type 2, "hello", "10:01"), the name is "role_a", and the dialog appends C (type 1, "thanks", "10:02") to the same list and calls `updateData("role_a", contents)`. Today that is one `notifyDataSetChanged()` and all three rows are rebound. With the diff, the old record has two rows, the new one three; A and B match on side and time with equal text, so the only event is an insertion of one item at position 2, and only C is bound.

Second example: same three entries, but the call is `updateData("role_b", contents)`. Nothing is inserted or removed; A and C are own-message rows and the name differs, so they get change events, while B keeps its view. Today all three would be redrawn.

Two messages from the same side with the same time string are treated as the same item by the identity rule, so a pair like that might be matched differently from what a human would pick. The outcome is still correct, because the contents check catches any text difference and turns it into a change, and the final set of rows always equals the new list. Running the diff on the main thread is fine for a support chat of modest length.

The header comment currently says `updateData` redraws every row; that becomes false and gets corrected, and the comment inside `updateData` is extended to mention that `updateData` itself, not only a notify call, picks up later changes. The binding code, the name fallback, the colours, backgrounds and `decodeText` stay as they are, and so does `getItemCount`.

A test should attach an observer of its own, fill a list, build the adapter, append one entry to the same list and call `updateData` with the same name, then expect exactly one insertion of one item at the old size and no full change. A second case should change only the name and expect change events for the type-1 positions only. A third should call `notifyDataSetChanged()` after an outside mutation and then `updateData` again, expecting no events.

@@ -3,7 +3,8 @@
  * and its time. Entries of type 1 are labelled with the URL-decoded user name and drawn in white
  * on a blue bubble. Every other type gets a service-label string resource and black text on a
  * white bubble. Layouts, ids and drawables are looked up by name through ResourcesUtils using the
- * stored activity, and updateData swaps both the name and the list before redrawing every row.
+ * stored activity, and updateData swaps both the name and the list and then redraws only the rows
+ * that were added, removed or changed since the rows were last drawn.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortelin.game.oversea.core.common.entity.ContentItem;
@@ -29,11 +31,48 @@
     public ArrayList<ContentItem> items;
     public Activity activity;
     public String  userName ;
+    // What the rows were last drawn from, copied value by value so that a list the caller changed
+    // in place can still be compared with what is on screen.
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+    private String shownUserName;
 
     public ContentAdapter(Activity context, String userName, ArrayList<ContentItem> item) {
         this.activity = context;
         items = item;
         this.userName =userName ;
+        rememberShownRows();
+        // After any notify call the RecyclerView shows the current list, so the record follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownRows();
+            }
+        });
+    }
+
+    private void rememberShownRows() {
+        shownRows = snapshot(items);
+        shownUserName = userName;
     }
 
     public static Activity getActivity(ContentAdapter adapter) {
@@ -79,11 +118,44 @@
     }
 
     public void updateData(String userName,ArrayList<ContentItem> list) {
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = snapshot(list);
+        final boolean nameChanged = !sameValue(shownUserName, userName);
         this.userName = userName;
         // The given list reference replaces the old one rather than being copied, so later changes
-        // to it appear only after another notify call.
+        // to it appear only after another notify call or updateData.
         items = list;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                return oldRow.mine == newRow.mine && sameValue(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow newRow = newRows.get(newItemPosition);
+                // Only the user's own rows take their name from userName.
+                if (newRow.mine && nameChanged) {
+                    return false;
+                }
+                return sameValue(oldRows.get(oldItemPosition).content, newRow.content);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+        shownRows = newRows;
+        shownUserName = userName;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +183,31 @@
         }
         return ret;
     }
+
+    // The values one row was last drawn from.
+    private static class ShownRow {
+        final boolean mine;
+        final Object content;
+        final Object time;
+
+        ShownRow(ContentItem item) {
+            mine = item.getType() == 1;
+            content = item.getContent();
+            time = item.getAdd_time();
+        }
+    }
+
+    private static ArrayList<ShownRow> snapshot(ArrayList<ContentItem> list) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (ContentItem item : list) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
